Starting a new authorization request just as the previous one finishes can leave the new request waiting forever. When a consent result arrives and the caller retries straight away, the end of the old flow also discards the new flow's wait. The consent result for the retry is then ignored. A request that is cancelled after its result has arrived can do the same to its successor. The end of one authorization flow must never affect another that has already started. A second request must still be refused while one is pending, and a cancelled request must not block later ones.

The field resultContinuation is the only link between a waiting requestAuthorization call and the result that arrives later in onActivityResult. Every place that ends a flow sets it to null, and none of them checks whose deferred it holds at that moment. That is safe only if no new flow can begin between the end of the old one and the assignment, and the present code does allow one to begin there.

The clearest case is in onActivityResult. It reads the field into continuation, completes that deferred inside the try, and clears the field in finally. Completing a CompletableDeferred can resume the waiting coroutine inline, for example when it runs on Dispatchers.Main.immediate and the result arrives on the main thread. The resumed caller can therefore call requestAuthorization again before complete returns. The guard lets that call through, because the old deferred is already completed, and the call stores its own deferred and suspends in authorize. Control then returns to onActivityResult, whose finally sets the field to null and loses the new deferred.

Take a user who leaves the first consent screen, so the result code is RESULT_CANCELED, and a caller that retries at once. Under the present lines the first call returns its failure, the retry stores its deferred, and finally erases it. If the retry also needs consent, it waits on deferred.await(), but onActivityResult finds null and returns, so the retry never ends. Under the new lines the field is already null when the first deferred completes. The retry stores its deferred, nothing clears it afterwards, and the second consent result completes it.

The second case is in the catch for CancellationException. A coroutine cancelled after its deferred is completed, but before it has resumed, still gets a CancellationException from await. By then onActivityResult has cleared the field, and another request may have stored its own deferred there. Suppose call A is in that state and call B has just stored its deferred. Today A's catch sets the field to null and B's result is dropped. With the new lines A finds that the field does not hold its own deferred and leaves it alone.

So I apply one ownership rule from both sides. onActivityResult takes the deferred out of the field before it does anything else, which makes its finally unnecessary. requestAuthorization creates its deferred before the try and has a single finally that clears the field only if it still holds that same object. This replaces the four separate assignments in the two else branches and the two catch blocks. Guarding only the assignment in onActivityResult's finally with an identity check would fix the retry but not the cancellation case, and adding the check to each assignment would repeat it five times.

The refusal path needs care, because its return is inside the try and so also runs the new finally. The refused call never stores its deferred, so the identity check fails and the pending flow keeps its place. An unconditional clear there would break the very flow that the guard protects. The guard itself becomes simpler: since the field is emptied before completion, it never holds a completed deferred, and a null check is enough. The refusal result stays the same, and CancellationException is still rethrown.

One limit remains. An ActivityResult does not say which request it belongs to, so a late result from a cancelled flow's consent screen still goes to whichever flow is waiting when it arrives. That is a separate problem, and I leave it as it is. The field is also not synchronized, so I assume that calls stay on the main thread, which is probably so because BaseActivity builds the service and passes results to it.

A test should run the caller on an immediate or unconfined dispatcher, have it retry as soon as the first result arrives, and check that the second result completes the retry. A second test should cancel a call after its result has arrived but before it resumes, start another, and check that the other still gets its result. Two more checks are useful: a request made while one is pending is refused and the pending one still finishes, and a request cancelled during its wait does not block the next.

@@ -37,8 +37,9 @@
     private val _activity: Activity = activity
     private val _launcher: ActivityResultLauncher<IntentSenderRequest> = launcher
     /**
-     * Non-null only between requestAuthorization storing a deferred and the result or failure that
-     * clears it.
+     * The deferred of the flow in progress, or null when there is none. It is never a completed
+     * one: onActivityResult takes it out before completing it. A requestAuthorization call that
+     * ends any other way clears the field only while it still holds that call's own deferred.
      */
     private var resultContinuation: CompletableDeferred<Result>? = null
 
@@ -69,6 +70,9 @@
      */
     fun onActivityResult(result: ActivityResult) {
         val continuation = resultContinuation ?: return
+        // Cleared before completing, because complete can resume the waiting coroutine inline. A
+        // new requestAuthorization made from there stores its own deferred, which must survive.
+        resultContinuation = null
         try {
             // Any code other than RESULT_OK, such as RESULT_CANCELED when the user leaves the
             // consent screen, becomes a failure carrying that code.
@@ -102,17 +106,16 @@
         } catch (e: Exception) {
             val message = "Cannot authorize: ${e.message}"
             continuation.complete(FailureResult(ErrorDetails(message, e)))
-        } finally {
-            // Runs on every path inside the try, so the next requestAuthorization is not refused.
-            resultContinuation = null
         }
     }
 
     override suspend fun requestAuthorization(request: RequestAuthorizationInputInfo): Result {
+        // Created outside the try, so that the finally below can tell this call's deferred from
+        // that of another flow.
+        val deferred = CompletableDeferred<Result>()
         return try {
-            // A completed deferred does not block a new flow; only a pending one does.
-            val currentContinuation = resultContinuation
-            if (currentContinuation != null && !currentContinuation.isCompleted) {
+            // The field never holds a completed deferred, so any value means a pending flow.
+            if (resultContinuation != null) {
                 return FailureResult(ErrorDetails("Already handling an authorization flow", null))
             }
 
@@ -120,11 +123,10 @@
                 Identity.getAuthorizationClient(activity)
             }
 
-            val deferred = CompletableDeferred<Result>()
             // Stored before the authorize call, so a second request is refused while this one
             // waits, and a result delivered to onActivityResult finds it.
             resultContinuation = deferred
-            // Throws if the task fails, and the catch below clears the stored deferred.
+            // Throws if the task fails, and the finally below clears the stored deferred.
             val authorizationResult = client.authorize(request.authorizationRequest).await()
 
             // With no pending intent there is no consent screen to show, so the result is returned
@@ -137,22 +139,24 @@
                     // Completed by onActivityResult once the consent screen returns
                     deferred.await()
                 } else {
-                    resultContinuation = null
                     Success(authorizationResult)
                 }
             } else {
-                resultContinuation = null
                 FailureResult(ErrorDetails("Cannot do authorization", null))
             }
         } catch (e: CancellationException) {
-            // Clearing keeps a cancelled wait from blocking later requests; rethrowing lets
-            // cancellation propagate.
-            resultContinuation = null
+            // Rethrowing lets cancellation propagate.
             throw e
         } catch (e: Exception) {
-            resultContinuation = null
             val message = "Cannot do authorization: ${e.message}"
             FailureResult(ErrorDetails(message, e))
+        } finally {
+            // Clearing keeps a failed or cancelled call from blocking later requests. The field
+            // may already hold the deferred of another flow, also when this call was refused, and
+            // that one is left in place.
+            if (resultContinuation === deferred) {
+                resultContinuation = null
+            }
         }
     }
 
